The start test can only ever show the screen the manifest marks as launcher. An app with several screens has no way to get the printout of components and the PNG picture for Screen2 or any later screen, short of editing the manifest or the test. I want to be able to name one screen, a comma-separated list of screens, or all of them with `-Dscreen=...` on the Maven command line. Each chosen screen should get its own printout and its own target/<screen>.png. A name the app does not declare should fail with a message listing the screens that do exist. Running without the property must behave exactly as it does now.

Today `start()` builds a launcher intent for the application's package and asks the package manager which activities answer it. It takes the first match, turns its class name into an `Activity` subclass and hands it to `Robolectric.buildActivity(screenClass, launch).setup()`. Everything after that works on the one `screenClass` and `screen`: idling the looper, mapping views to public component fields, printing the tree, drawing the decor view and writing `target/<simple name>.png`. The whole pipeline is hard-wired to the launcher. Nothing in the method lets a caller say which screen they want, so every screen but the first is out of reach.

The app is built from named screens. The main Screen1 class is a generated Form subclass with symbols such as `SYM_START`, and an app of this kind usually has Screen2, Screen3 and so on. Those screens are exactly where a picture and a component listing would help most, because they can't be reached by launching the app in a test without scripting clicks.

The natural seam is between choosing the screen and showing it. The choosing stays in `start()`. The showing moves into a private static `show(Class<? extends Activity> screenClass, Intent launch)`. Its body is the current one from the `setup()` call through the final `assertNotNull(screen)`, untouched and at the same indentation, since `show` sits at the same level as `start`. `start()` then only collects a list of screen classes and calls `show` for each in turn. Each call creates its own activity, looper idle, printout and PNG, and the PNG names already differ by screen because they come from `getSimpleName()`.

The choice comes from the system property `screen`, read with an empty default and trimmed. An empty value keeps today's path exactly. The same launcher query runs, the same `get(0)` is taken, the same `Class.forName(...).asSubclass(Activity.class)` follows, and the comment about `IndexOutOfBoundsException` stays true. Without the property, `mvn -q test -Dtest=Start` prints "Started Screen1" followed by the same tree and writes target/Screen1.png, as it does now.

For named screens I need the set of screens the app really has. I could have taken the name, glued it to the test's own package and called `Class.forName`. But that would trust the Java package to equal the app package, which is not certain. It would also accept any class that happens to extend `Activity`, and it would give a bare `ClassNotFoundException` for a typo. Asking the package manager is better: `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` lists what the manifest declares. That list probably also contains activities the component library declares for its own use, such as pickers or web views. Those are not screens, and starting them bare would likely fail. So a new `declaredScreens()` keeps only classes that `Form` is assignable from. It loads them with `Class.forName(name, false, loader)`, so the check runs no static initialisers. The result is a `LinkedHashMap` from simple name to class, so "all" follows manifest order and the error message lists names in that order. `activities` can be null when nothing is declared, so that case is guarded and leaves the map empty.

With the map in hand, the value "all" adds every declared screen. Any other value is split on commas, each part is trimmed, and each is looked up. A part that is missing throws `IllegalArgumentException` naming the part and the declared key set. A screen literally called "all" would be shadowed by the keyword, which I accept because App Inventor screen names of that kind are unlikely. If "all" finds no screen at all, the list is empty and the loop would run nothing, leaving a test that passes without showing anything. So an empty list throws `IllegalStateException`. The launcher path always adds exactly one class, so only "all" or a value made of nothing but commas can reach that check.

Take an app declaring Screen1 and Screen2. With `-Dscreen=Screen2` the present code ignores the property, starts Screen1 and writes target/Screen1.png. The new code starts only Screen2, prints "Started Screen2" and writes target/Screen2.png. With `-Dscreen=Screen9` the present code again shows Screen1. The new code stops before starting anything, with "No screen named Screen9; the manifest declares [Screen1, Screen2]". With `-Dscreen=all` or `-Dscreen=Screen1, Screen2` both screens run in that order, with two "Started" lines, two trees and two PNGs.

I hand the same `launch` intent to every `show` call. It carries ACTION_MAIN, the launcher category and the package. For a screen that is not the launcher, that category is a little odd. A Form probably reads only its start value from the intent's extras, so the category should be harmless. If a screen turns out to depend on something else, building a per-screen intent is a small follow-up.

Running several Forms in one test means they share the process. App Inventor keeps some static state, such as the active form, which each `onCreate` probably overwrites. Screens are shown strictly one after another, and each is fully set up and idled before it is read, so the printout and picture of each should reflect that screen. Earlier activities are left alive, as the single-screen version leaves its one activity alive today.

Beyond moving code, the changes are imports and documentation. `ActivityInfo`, `PackageManager`, `Form`, `ArrayList`, `LinkedHashMap` and `List` are needed. `Form` comes from the same runtime library that already supplies `AndroidViewComponent`. The file's opening comment describes only the launcher lookup, so it now also describes the property-driven choice. The class Javadoc documents the property because users must type its name. The comments inside the moved body remain accurate, since `show` does what that body did. `print` is untouched.

A test of this feature should pin several behaviours. The absent property still shows only the launcher. A single name shows that screen and no other. An unknown name fails before any activity is built, with the declared names in the message. "all" produces one PNG per Form in manifest order and skips library activities. Whitespace around comma-separated names is ignored.

@@ -1,6 +1,8 @@
 /*
- * Asks the package manager which activity of this app handles a launcher intent, starts it through
- * Robolectric, and maps each view to the public component field that owns it. With those names it
+ * Asks the package manager which activity of this app handles a launcher intent, or, when the
+ * screen property names screens, which Form activities the manifest declares, and starts each
+ * chosen screen through Robolectric. For each it maps every view to the public component field
+ * that owns it. With those names it
  * walks the content view's tree, then draws the whole window into a bitmap saved as a PNG. NATIVE
  * graphics mode makes that drawing produce real pixels.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,11 +22,15 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Form;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +42,9 @@
 /**
  * The app's start, run by `mvn -q test -Dtest=Start`: Robolectric, the Android host here, launches
  * the activity that the manifest names as launcher, prints the components on its screen and saves
- * a picture of it as target/<screen>.png.
+ * a picture of it as target/<screen>.png. Add -Dscreen=Screen2 to start that screen instead,
+ * -Dscreen=Screen1,Screen2 to start several in turn, or -Dscreen=all to start every screen the
+ * manifest declares; each gets its own printout and its own target/<screen>.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -42,11 +52,42 @@
    public void start() throws Exception {
       Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
               .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-      // Takes the first match; if the manifest declares no launcher activity, get(0) throws
-      // IndexOutOfBoundsException.
-      ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)
-              .get(0);
-      Class<? extends Activity> screenClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+      List<Class<? extends Activity>> screenClasses = new ArrayList<>();
+      String wanted = System.getProperty("screen", "").trim();
+      if (wanted.isEmpty()) {
+         // Takes the first match; if the manifest declares no launcher activity, get(0) throws
+         // IndexOutOfBoundsException.
+         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                 .queryIntentActivities(launch, 0).get(0);
+         screenClasses.add(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class));
+      } else {
+         Map<String, Class<? extends Activity>> declared = declaredScreens();
+         if (wanted.equals("all")) {
+            screenClasses.addAll(declared.values());
+         } else {
+            for (String name : wanted.split(",")) {
+               Class<? extends Activity> screenClass = declared.get(name.trim());
+               if (screenClass == null) {
+                  throw new IllegalArgumentException("No screen named " + name.trim()
+                          + "; the manifest declares " + declared.keySet());
+               }
+               screenClasses.add(screenClass);
+            }
+         }
+      }
+      if (screenClasses.isEmpty()) {
+         throw new IllegalStateException("The manifest declares no screen");
+      }
+      for (Class<? extends Activity> screenClass : screenClasses) {
+         show(screenClass, launch);
+      }
+   }
+
+   /**
+    * Starts one screen with the given intent, prints its components and saves its picture as
+    * target/<screen>.png.
+    */
+   private static void show(Class<? extends Activity> screenClass, Intent launch) throws Exception {
       // setup() takes the activity through create, start, resume and visible before anything is
       // read from it.
       Activity screen = Robolectric.buildActivity(screenClass, launch).setup().get();
@@ -82,6 +123,27 @@
    }
 
    /**
+    * Maps the simple name of each screen the manifest declares to its class, in manifest order.
+    * Activities that are no Form, such as those the component library declares for its own use,
+    * are left out. Classes are loaded without running their static initialisers.
+    */
+   private static Map<String, Class<? extends Activity>> declaredScreens() throws Exception {
+      String packageName = RuntimeEnvironment.getApplication().getPackageName();
+      ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+              .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+      Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+      if (activities != null) {
+         for (ActivityInfo activity : activities) {
+            Class<?> candidate = Class.forName(activity.name, false, Start.class.getClassLoader());
+            if (Form.class.isAssignableFrom(candidate)) {
+               screens.put(candidate.getSimpleName(), candidate.asSubclass(Activity.class));
+            }
+         }
+      }
+      return screens;
+   }
+
+   /**
     * Unnamed views print nothing and keep the indent, while each named view adds three spaces for
     * what lies inside it. So a button inside a named arrangement prints three spaces deeper than
     * the arrangement, even with unnamed layouts between them.
